The banking test only looks at the database once a deposit has been confirmed. If one of the earlier steps saved the deposit too soon, a cashier who walked away before confirming would leave a deposit behind, and this test might never show it. We want a case that takes a cash deposit through every step short of the confirm and proves that nothing was saved under its bag reference.

The test's opening comment sets out its order: the preparing steps pass their values along in a shared store, and SESSION_EVENT and SESSION_MEDIA are checked after the confirm step. The last database check is that no deposit of the bag is waiting once it has been collected. Each of these checks follows the confirm, so none of them says when the row first appeared. The gap is the state just before the confirm, where the bag reference, typed value and reason have all been given but the user has not yet agreed to save.

Suppose the clock gives 1700000123456, so the bag is T123456. If the tenders step wrote a waiting event early and the confirm step merely completed it, the bag would still go from one waiting deposit to none on collection, and the present checks would probably pass. With the new case the run stops after the reason step and counts the events for T123456. The same early write gives 1 where 0 is expected, and the test fails. When the steps only fill the store, the count is 0 and it passes.

I could put a zero check into the existing test just ahead of its confirm, which would be shorter. I prefer a test of its own, because the situation worth naming is a deposit that is abandoned, and a failure then says so by its method name. I repeat the wiring of the three preparing actions instead of moving it into a shared helper. The steps then still read in the order the web app calls them, with the answer of each one asserted. Those answers matter here: if a step failed quietly, a count of zero would prove nothing.

The count goes by bag reference alone and does not use the waiting check. That check is about deposits waiting for collection, and an event saved early under some other type could slip past it. Counting every event with the reference is stricter. It does lean on the reference being fresh: the milliseconds are taken modulo 100000000, so a number can come round again after a little over a day, though hitting exactly the same millisecond is very unlikely. The two tests do not share a bag in practice, since each takes the time at its own start and does database work before the next begins.

The order of the two tests should not matter, because each starts with an empty SessionStore and the new one is meant to save nothing. It does expect the same bankingDifferences answer for 7.50, so it needs the safe to hold some other amount, and it should run against the same prepared database. Two comments need to follow: the opening one should mention the second case, and the one in stopContext speaks of the only test, which stops being true.

@@ -4,7 +4,8 @@
  * value, bag reference, reason) is read by the next. After the confirm step, SESSION_EVENT and
  * SESSION_MEDIA are checked directly through JDBC. The summary and pay-in slip are then built from
  * the same store. Finally the bag is collected through a fresh store, and the waiting count for
- * the bag must fall from one to zero.
+ * the bag must fall from one to zero. A second test stops one step short of the confirm and checks
+ * that nothing was saved for its bag.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.banking;
 
@@ -87,7 +88,7 @@
 
     @AfterClass
     public static void stopContext() {
-        // Runs once after the only test; no database rows are removed here, so the collected
+        // Runs once after both tests; no database rows are removed here, so the collected
         // deposit stays in SESSION_EVENT.
         context.close();
     }
@@ -203,4 +204,35 @@
         assertEquals("summary", collect.execute());
         assertEquals(0, waiting(bag));
     }
+
+    /**
+     * A deposit abandoned before the confirm step: the value, bag reference and reason have been
+     * given, but none of it may have reached SESSION_EVENT.
+     */
+    @Test
+    public void unconfirmedDepositIsNotSaved() {
+        String bag = "T" + System.currentTimeMillis() % 100000000;
+        SessionStore store = new SessionStore();
+
+        RetrieveBankingPaymentMediasAction medias = prepare(new RetrieveBankingPaymentMediasAction(
+                (IPaymentMediaService) bean(IPaymentMediaService.class), (IMonetarySessionService) bean(IMonetarySessionService.class),
+                (ISessionMediaService) bean(ISessionMediaService.class)), store);
+        assertEquals("success", medias.execute());
+        medias.updateRowValueForField("1", "7.50", "value");
+
+        PrepareBankableTendersAction tenders = prepare(new PrepareBankableTendersAction(
+                (IApplicationSubsystemParameterService) bean(IApplicationSubsystemParameterService.class)), store);
+        tenders.setBagReference(bag);
+        tenders.setNextButton("Next");
+        assertEquals("bankingDifferences", tenders.execute());
+
+        BankingDifferencesReasonCaptureAction reason = prepare(new BankingDifferencesReasonCaptureAction(
+                (IReasonService) bean(IReasonService.class)), store);
+        reason.setReasonCode("3301");
+        reason.setNextButton("Next");
+        assertEquals("success", reason.execute());
+
+        // Counts the bag's events of every type, not only the waiting ones.
+        assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM SESSION_EVENT WHERE SEVT_REFERENCE = ?", new Object[] { bag }));
+    }
 }
